Scrapping treats view types inconsistently. With one view type, addScrapView stores a view whose type is negative, so a view marked as not recyclable can be reused for an ordinary item. With several types, scrapping a view whose type is outside the range fails with an array index error. Both scrapping paths should quietly drop such views. Single-type bins should still accept any non-negative type.

The rule for which types can be stored lives in isValidViewType, and today that is only viewType >= 0. moveToScrap asks it before storing, so negative types are skipped there. addScrapView never asks. When viewTypeCount is 1 it goes straight to defaultScrapViews.put(position, scrap) and ignores the type. That matters because Android list adapters use negative types, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, for views that must not be recycled. Once such a view sits in the default scrap, it can probably be handed out for an ordinary item that expects a different layout.

The rule also has a gap at the upper end. The comment in moveToScrap says whichScrap must be below viewTypeCount when there are several types, but the check just above it lets any non-negative number through, and the value then indexes scrapViewsByType. An active view can probably carry such a number if the type count is lowered while views are still recorded under the old numbering. The comment in addScrapView states the same range as something the caller must respect, with nothing enforcing it.

Since both paths need one answer, I complete isValidViewType and have addScrapView consult it first. A separate range test in each method would leave the two free to drift apart. I considered throwing an exception for a bad type in addScrapView, but moveToScrap already skips what isValidViewType rejects, and losing one reusable view only costs inflating another. The price is that an adapter reporting a wrong type number no longer fails loudly at this point.

The upper bound must not apply to a single-type bin. There every view shares defaultScrapViews whatever its number, so a caller passing 4 with one type works today and has to keep working. I therefore check the range only when viewTypeCount is above 1. A count of 0, before any type count is set, also keeps accepting non-negative numbers as it does now. The early return in addScrapView comes before anything touches the view, so a dropped view is left as it was.

Take viewTypeCount 1 and addScrapView(view, 3, -1): at present the view lands in defaultScrapViews under key 3, and afterwards nothing is stored. Take viewTypeCount 2 and an active view of type 2: isValidViewType currently returns true and scrapViewsByType[2] is out of bounds, while the new check returns false and the loop continues. A test should pin down both cases, plus addScrapView with type 2 in a two-type bin, types 0 and 1 still being stored there, and type 4 still being stored in a single-type bin. The moveToScrap comment also needs rewording, since the range becomes something the check guarantees.

@@ -63,10 +63,21 @@
         }
     }
 
+    /**
+     * Store a view for later reuse. A view whose type is not valid for this
+     * container is dropped, as it is in {@link #moveToScrap()}.
+     *
+     * @param scrap    The view to store.
+     * @param position The key to store it under; a second scrap at the same
+     *                 position replaces the first.
+     * @param viewType The type of the view, see {@link #isValidViewType(int)}.
+     */
     @SuppressLint("NewApi")
     public void addScrapView(View scrap, int position, int viewType) {
-        // setViewTypeCount must run first or the arrays are null. With several types, viewType
-        // must be in 0..viewTypeCount-1; a second scrap at the same position replaces the first.
+        if (!isValidViewType(viewType)) {
+            return;
+        }
+        // setViewTypeCount must run first or the arrays are null.
         if (viewTypeCount == 1) {
 
             defaultScrapViews.put(position, scrap);
@@ -139,8 +150,8 @@
                 if (!isValidViewType(whichScrap)) {
                     continue;
                 }
-                // With several types, whichScrap must be below viewTypeCount; with one, every view
-                // goes to defaultScrapViews.
+                // With several types, the check above keeps whichScrap below viewTypeCount; with
+                // one, every view that gets here goes to defaultScrapViews.
                 if (multipleScraps) {
 
                     scrapViews = this.scrapViewsByType[whichScrap];
@@ -191,8 +202,15 @@
      * this view container.
      */
     public boolean isValidViewType(int viewType) {
-        // Only negatives are rejected, which excludes the -1 written into cleared slots.
-        return viewType >= 0;
+        // Negative types are never recycled; this also excludes the -1 written into cleared slots.
+        if (viewType < 0) {
+            return false;
+        }
+        // A single type keeps all its scrap in defaultScrapViews, whatever number it goes by.
+        if (viewTypeCount <= 1) {
+            return true;
+        }
+        return viewType < viewTypeCount;
     }
 
 }
